The toggle card has two ways of handling a tap outside edit mode: it either hands the request to the background service or opens the floating info window, depending on a stored setting. A long press switches that setting, but the card looks exactly the same afterwards. The only feedback is a short toast, so a user who glances at the bar later cannot tell which route the next tap will take. The card should show which route is active, update at once on every long press, and look neutral while the bar is in edit mode.

The card today binds a single icon, registers itself on the bus and sets up two things at construction: the checked state, which follows night mode, and the background drawable, which follows the edit-mode message. A tap outside edit mode posts one bus event and then branches on `SettingsStore.getBoolean(...)`. If that is true, it calls `App.sendToServiceAsync(1002, 0, ...)`. Otherwise it calls `FloatingInfoWindow.getInstance().attach()`. The static `onToggleLongClick` reads a boolean setting, writes a string setting, and posts a toast. Nothing in the card ever reads the routing setting for display. The icon's appearance depends only on night mode and edit mode, so the routing choice is invisible.

That is the gap. The long press changes behaviour, and the change only shows up the next time the user taps and sees which surface appears. The toast helps for a moment, but the card never reflects the mode afterwards. A second problem makes this harder than a one-line fix: `onToggleLongClick` is static, so it cannot touch `binding` of any card, even if it wanted to.

I want one place that answers "which route does a tap take right now". I will pull the exact condition the tap already uses into a private static `isServiceRouteEnabled()` and make the tap call it. The tap keeps the same decision, inside the same try block, so a failing read still lands in the existing toast branch. The indicator then reads the very same expression, and the display cannot drift from the behaviour. I deliberately do not merge this with the key the long press reads or writes. Those expressions are separate in the code, and I should not assume they are the same. They are probably the same setting, because the long press is the user's switch for this mode, but that still has to be checked.

For the visual, the binding exposes `icon` as a view, and the card already drives its background and listeners. I considered `setActivated`, but that only shows anything if `card_border` and `border_right_dark` carry an activated state, which I cannot rely on. Changing the background would collide with the edit-mode highlight that `onReceiverFreeNavAndStatusBarEditModeChanged` owns. The checked state is already taken by night mode. Alpha is independent of all three and always visible. So the service route gets full opacity and the floating-window route is dimmed to 0.6, kept as named constants next to `TAG`.

To get the change from the static long-press handler to the card instances, I use the bus the file already relies on. After the setting is written and the toast is posted, the long press posts a new tag, `RX_BUS_TOGGLE_ROUTE_CHANGED`, with an empty message, just as the tap already posts with `""`. A new `@Subscribe` method on the main thread re-runs the indicator update. The tag is a plain public constant so the annotation can use it and other code can post it too. This also means every registered toggle card updates together, not just the one that was pressed. A callback or an instance reference passed into the static method would be the alternative, but it would change a public signature that other code may rely on.

The indicator also needs to be right at the moments the card is created and rebound. The constructor already calls `onReceiverFreeNavAndStatusBarEditModeChanged`, so I call `updateRouteIndicator()` at the end of that subscriber. This covers construction and every later edit-mode switch with one call. `refresh()` also calls it after wiring the listeners, so a card that the adapter rebinds re-reads the setting even if it changed while the card was off screen. The adapter still builds the card with `new ToggleCard(itemView)`, and nothing about that call changes.

Edit mode is the main edge case. While `LauncherState.isBarEditMode()` is true, a tap posts `freeNavItem` and opens nothing, so showing a route there would mislead. In that state the indicator forces full opacity and returns early. I decide this from `LauncherState.isBarEditMode()`, not from the string message. The tap handler and the long press both gate on that call. The message comparison in the edit-mode subscriber depends on strings I should not interpret. The bus event probably fires after the launcher state has flipped, so the two agree, but that ordering still has to be confirmed.

The second edge case is a failing settings read. Today the read happens only inside the tap's try block. The indicator now reads it from the constructor path too, and an exception there would break building the card. So `updateRouteIndicator` catches the exception and falls back to full opacity. That keeps construction as robust as it is now. The tap itself keeps reporting read failures through its existing toast.

Two examples show the effect. First, the setting read by the tap is true and the bar is not in edit mode. Today the icon shows only the night-mode check and the normal background. With the new code it additionally sits at alpha 1.0, and a tap still goes to `sendToServiceAsync(1002, 0, ...)`. Second, after a long press the setting reads false. Today the card looks unchanged and only the toast appears. With the new code the toast appears, the route event is posted, and each toggle card drops to alpha 0.6. The next tap attaches the floating info window as before. Entering edit mode returns the icon to 1.0 whatever the setting is.

A test should check several things. The tap's branch and the indicator always agree for both values of the setting. A long press outside edit mode posts `RX_BUS_TOGGLE_ROUTE_CHANGED` exactly once, and in edit mode it posts nothing, as the existing guard already ensures. Edit mode forces full opacity. A throwing settings read leaves the card constructible at full opacity. Night-mode checking and the edit-mode background must behave exactly as before.

@@ -24,6 +24,12 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    /** Posted whenever the long press switches how a tap on the card is handled. */
+    public static final String RX_BUS_TOGGLE_ROUTE_CHANGED = "RX_BUS_TOGGLE_ROUTE_CHANGED";
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
     public final SingleIconBinding binding;
 
     public ToggleCard(View view) {
@@ -41,7 +47,7 @@
         } else {
             try {
                 RxBus.get().post(StringDecoder.decode("", ""), "");
-                if (SettingsStore.getBoolean(StringDecoder.decode("", ""))) {
+                if (isServiceRouteEnabled()) {
                     App.sendToServiceAsync(1002, 0, StringDecoder.decode("", ""));
                 } else {
                     FloatingInfoWindow.getInstance().attach();
@@ -58,8 +64,31 @@
             Boolean state = SettingsStore.getBoolean(StringDecoder.decode("", ""));
             SettingsStore.putString(StringDecoder.decode("", ""), StringDecoder.decode(state ? "" : "", ""));
             ToastUtils.postToast(StringDecoder.decode(state ? "" : "", ""));
+            RxBus.get().post(RX_BUS_TOGGLE_ROUTE_CHANGED, "");
         }
         return true;
+    }
+    //endregion
+
+    //region Route indicator
+    /** Same condition the tap uses to choose between the service and the floating window. */
+    private static boolean isServiceRouteEnabled() {
+        return SettingsStore.getBoolean(StringDecoder.decode("", ""));
+    }
+
+    /** Full opacity for the service route, dimmed for the floating window, neutral in edit mode. */
+    private void updateRouteIndicator() {
+        if (LauncherState.isBarEditMode()) {// Free Nav: a tap opens nothing
+            binding.icon.setAlpha(ALPHA_FULL);
+            return;
+        }
+        boolean serviceRoute;
+        try {
+            serviceRoute = isServiceRouteEnabled();
+        } catch (Exception e) {
+            serviceRoute = true;
+        }
+        binding.icon.setAlpha(serviceRoute ? ALPHA_FULL : ALPHA_DIMMED);
     }
     //endregion
 
@@ -73,6 +102,7 @@
     public void refresh() {
         binding.icon.setOnClickListener(this::onToggleButtonClick);
         binding.icon.setOnLongClickListener(v -> onToggleLongClick(v));
+        updateRouteIndicator();
     }
     //endregion
 
@@ -80,11 +110,17 @@
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String message) {
         binding.icon.setBackground(NaviHelper.getDrawableById(StringDecoder.decode("", "").equals(message) ? R.drawable.card_border : R.drawable.border_right_dark));
+        updateRouteIndicator();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String ignored) {
         binding.setChecked(LauncherState.isNightMode());
     }
+
+    @Subscribe(tags = {@Tag(RX_BUS_TOGGLE_ROUTE_CHANGED)}, thread = EventThread.MAIN_THREAD)
+    public void onReceiverToggleRouteChanged(String ignored) {
+        updateRouteIndicator();
+    }
     //endregion
 }
